The image picker grid always stops offering the add tile at nine images, because that limit is written directly into the cell-count and view-type logic. Screens that want a different number of images, for example a single cover photo or a shorter gallery, cannot use this adapter as it is. Screens that launch an external picker also have no way to ask the adapter how many more images fit. The limit should be configurable per adapter, still default to nine, and be queryable. Existing screens that configure nothing should behave exactly as today.

Today the grid shape comes from two places that must agree. getItemCount returns getList().size() + 1 while the size is below 9, and the plain size otherwise. getItemViewType marks a position as TYPE_ADD only when the size is below 9 and the position equals the size. The number 9 appears as a bare literal in both, and the header comment and two inline comments describe "nine images" as a fixed fact. Nothing else in the class knows about a limit.

That is the gap. The adapter is a generic picker grid, but the limit is baked in. Any screen that wants a smaller or larger cap has to copy the class. A screen that launches a system or third-party picker and wants to cap the selection probably computes nine minus the current size on its own. That spreads the same constant into activities, where it can drift from the adapter's idea of when the add tile vanishes.

I want the limit to be a per-adapter value with a default of nine. I'll expose the default as a public constant, DEFAULT_MAX_COUNT, so callers can refer to it instead of writing 9 again. The instance field maxCount starts at that default. The existing one-argument constructor delegates to a new two-argument one, so `new ImageAdapter(this)` keeps compiling and behaving identically.

I considered only making the value settable after construction. A constructor argument is nicer for screens that know their limit up front, and a setter is still needed for screens whose limit depends on loaded data. I'll provide both. They share one validation helper, checkMaxCount, which rejects zero and negative values with an IllegalArgumentException. A limit of zero would mean a grid with no add tile and nothing to add. That is almost certainly a caller bug, and failing loudly at configuration time is better than an empty grid that nobody can explain.

The core of the change is to make getItemCount and getItemViewType ask one question instead of repeating a comparison: is the list full? I'll add a public isFull() returning getList().size() >= maxCount and use it in both methods. Because the two methods now derive the add tile's presence from one expression, they cannot disagree. Before, a future edit could have changed one literal and not the other, and onBindViewHolder would then read past the end of the list for a cell that getItemCount counts but getItemViewType marks TYPE_IMAGE, or the add tile would never be shown. The comment on getItemViewType that says they must agree stays, and now names the shared check.

I'll also add getRemainingCount(), returning Math.max(0, maxCount - getList().size()). The clamp matters. The list can hold more images than the limit, since add() has never refused anything, and a negative remaining count passed to a picker would be nonsense. getMaxCount() rounds out the accessors.

Take the default with five images. Today getItemCount gives 6 and getItemViewType(5) gives TYPE_ADD. With the new lines maxCount is 9, isFull() is false, getItemCount gives 5 + 1 = 6, and position 5 is still TYPE_ADD. getRemainingCount() reports 4. With nine images the old code gives 9 cells and no add tile. The new code sees isFull() true and also gives 9 cells, all TYPE_IMAGE, and a remaining count of 0. The default path is therefore unchanged.

Now take an adapter built with a limit of 3 and holding three images. The old code would show 4 cells, the fourth an add tile. The new code sees 3 >= 3, returns 3 cells, and every position is TYPE_IMAGE. If one image is then removed, remove() already calls notifyDataSetChanged. The grid goes back to three cells, and the last one is the add tile at index 2.

The setter needs care about refreshing. Changing the limit can make the add tile appear or disappear without any change to the list, so setMaxCount has to call notifyDataSetChanged. A partial notification would be wrong here for the same reason add and remove already do a full refresh: the item count itself changes. If the new value equals the current one, I'll return early and skip a pointless rebind.

The main edge case is a limit lowered below the current number of images, for instance setMaxCount(3) while five images are present. I deliberately keep all five images and do not trim the list. Silently dropping images the user picked, or ones loaded from the server, would lose data. That matters in particular because one caller feeds removed images into getDelList() for a later sync, and an untracked trim would bypass that bookkeeping. The grid shows five image cells and no add tile, isFull() is true, and getRemainingCount() is 0 rather than -2. I'll document this on the setter.

In the same spirit, add() keeps accepting items past the limit. Refusing them would change what existing callers get. One screen probably adds server images in a loop and another adds from a callback, and neither checks a return value. So the limit only governs the add tile and the reported capacity. I'll say that in a Javadoc on add(), so nobody assumes it enforces anything.

The comments that mention nine need mending wherever the change makes them false. The file header says the add tile is dropped once nine images are present; it becomes "once the maximum image count is reached", with nine as the default. The example in getItemCount gains "with the default limit of 9". The bind-time remark that the add tile sits only at index getList().size() stays true, but I'll note that this holds only while the list is below the limit. One caller checks whether the tapped position equals getList().size() to recognise the add tile. That keeps working, because the add tile is still at exactly that index whenever it exists.

A test should pin down a few things. Under the default limit, item counts and view types match the old behaviour at sizes 0, 5, 8 and 9. With a custom limit N, the cell at index N - 1 is the add tile while the list holds N - 1 images and disappears at N. Lowering the limit below the size keeps every image and clamps the remaining count at zero. The constructor and setMaxCount both throw for 0 and for negative values. A last check is that getItemViewType never reports TYPE_ADD for a position that getItemCount does not include.

@@ -1,6 +1,7 @@
 /*
- * Drives a picker grid of chosen images followed by an add tile, which is dropped once nine images
- * are present. Image cells load a thumbnail from the stored path with a fixed suffix appended, and
+ * Drives a picker grid of chosen images followed by an add tile, which is dropped once the maximum
+ * image count is reached (nine unless another limit is configured through the constructor or
+ * setMaxCount). Image cells load a thumbnail from the stored path with a fixed suffix appended, and
  * the first cell shows the tv_major label. Taps on the add tile, the delete icon and the image all
  * reach one OnItemClickListener with the bound position, so the listener tells them apart by the
  * view it receives. add and remove refresh the whole grid.
@@ -26,11 +27,29 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Image limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<ImageBean> delList = new ArrayList<>();
 
+    private int maxCount = DEFAULT_MAX_COUNT;
+
 
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose add tile disappears once maxCount images are present.
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    public ImageAdapter(Context context, int maxCount) {
         super(context);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The add tile only sits at index getList().size(), so this branch never reads from the
-        // list.
+        // The add tile only sits at index getList().size(), and only while the list is below
+        // maxCount, so this branch never reads from the list.
         if (getItemViewType(position) == ImageHolder.TYPE_ADD) {
             ((AddHolder) holder).layoutAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +101,10 @@
         }
     }
 
+    /**
+     * Appends an image. The limit is not enforced here: images beyond maxCount are still kept and
+     * shown, the limit only decides whether the add tile is offered.
+     */
     @Override
     public void add(ImageBean item) {
         super.add(item);
@@ -100,16 +123,22 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 images give 6 cells (5 plus the add tile), while 9 images give 9 cells
-        // and no add tile.
-        return getList().size() < 9 ? getList().size() + 1 : getList().size();
+        // For example, with the default limit of 9, 5 images give 6 cells (5 plus the add tile),
+        // while 9 images give 9 cells and no add tile.
+        return isFull() ? getList().size() : getList().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: the extra cell at index size is the add tile only while
-        // there are fewer than nine images.
-        return getList().size() < 9 && position == getList().size() ? ImageHolder.TYPE_ADD : ImageHolder.TYPE_IMAGE;
+        // Must agree with getItemCount, so both ask isFull(): the extra cell at index size is the
+        // add tile only while there are fewer than maxCount images.
+        return !isFull() && position == getList().size() ? ImageHolder.TYPE_ADD : ImageHolder.TYPE_IMAGE;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
     }
 
     static class AddHolder extends BaseViewHolder {
@@ -143,6 +172,39 @@
         }
     }
 
+    /**
+     * Changes the image limit and refreshes the grid, so the add tile appears or disappears at
+     * once. Images already in the list are kept even when there are more than the new limit.
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getList().size());
+    }
+
+    /**
+     * True once the list holds maxCount images or more, which is also when the add tile is gone.
+     */
+    public boolean isFull() {
+        return getList().size() >= maxCount;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
